The home window only opens a saved adaptation through the file dialog, either from the menu or from the button in the body. Users who already have the file in their system file manager cannot simply drag it onto the window. Nothing happens, and the cursor shows that the drop is refused. Dropping a single saved file anywhere on the home window should open it exactly as if it had been chosen in the dialog. Drops of several files, or of a folder, should be ignored. Importing stays a menu action.

Today the window has one entry point for opening a file, `open(File f)`. A null argument makes it ask `FileUtil.openFile(this)` for a file. A real file goes straight to `ElaborazioneDAO.openElaborazione`, then to `getBody().showNewFrame(el, false)`, and then the home window hides itself through `close()`. If loading throws, the exception goes to `ExceptionUtil.warnException` and the window stays visible. Other parts of the program already lean on this method: the archive panel calls `parent.open(file.getFile())`, and both the body and the menu bar call `parent.open(null)`. So the method is already meant to take a file that comes from somewhere other than the dialog. Nothing in `init()` lets the system's drag and drop reach it. The content pane is a plain `JPanel` with a null layout and no transfer handler.

The missing piece is a drop target that turns a dropped file list into one call to `open`. I want to use Swing's own `TransferHandler` and not a raw `java.awt.dnd.DropTarget` with a hand-written listener. `TransferHandler` already handles flavor negotiation, drop actions and the lightweight component tree, and it needs far less code. I install it once on the content pane in `init()`, after the three panels are added. AWT delivers a drop to the deepest component under the pointer that has a drop target, so panels without their own handler fall back to the content pane. Header, body and footer are probably plain panels, so a drop anywhere on them reaches the new handler. The editor pane inside the body's center panel probably keeps its own text transfer handler and goes on handling drops over itself as before. I accept that and leave it alone, because replacing a text component's handler would break its copy and paste.

The handler overrides the `TransferSupport` form of `canImport` and `importData`. `canImport` accepts only real drops, not paste from the clipboard, that offer `DataFlavor.javaFileListFlavor`. Pasting files into the home window is not part of what is asked. The drop action is the edge case that matters most. A file manager may start a drag as a move, and if the target acknowledges a move, the source is entitled to delete the original file. So `canImport` refuses a drag whose source actions do not include `COPY`, and otherwise forces the action to `COPY`. The user's file on disk is never put at risk by opening it.

`importData` checks `canImport` again, reads the list from the transferable, and hands it to a small package-private method, `openDropped(List<File>)`. Reading the transfer data can throw `UnsupportedFlavorException` or `IOException`. I catch `Exception` and report it the same way `open` and `importa` do, with `ExceptionUtil.warnException(e)` followed by `e.printStackTrace()`, so that a failing drop looks like a failing open. After a failure the handler returns false.

`openDropped` holds the policy and keeps it out of the Swing callback, which also makes it easy to test. It returns false without doing anything when the list is null, when it holds anything other than exactly one entry, or when that entry is not a regular file according to `isFile()`. Otherwise it calls `open(f)` and returns true. A null file can never reach it, so the dialog branch of `open` cannot be triggered by accident. I check `isFile()` because `open` itself checks only for null. If a folder were passed, the exception from the DAO would end up in a warning dialog, and refusing the drop quietly is nicer.

Several dropped files are refused, not reduced to the first one. Opening one file hides the home window and shows one editor frame, so there is no sensible meaning for several. Silently picking one of them could open the wrong document. This cannot be decided in `canImport`: on some platforms the file list cannot be read before the drop actually happens. So the count check has to live in `importData`, through `openDropped`, and a refused drop just returns false.

I also considered letting a drop decide between opening and importing, based on the file's extension or a modifier key. `importa` goes through `FileUtil.importFile` and `ElaborazioneDAO.importElaborazione`, and which formats count as importable is probably decided inside those helpers. Copying that knowledge into this class would make two places that have to agree. A modifier key would be invisible to users. Dropping therefore means opening, and import stays a menu action, as the task says.

Once a drop is accepted, the behaviour after it is exactly that of `open`. The editor frame appears, the home window hides, and the same `ElaborazioneDAO.openElaborazione(f)` is used. If loading fails, the warning shows and the home window stays visible. `openDropped` returns true in that case too, because the drop itself was consumed. `open` does not report failure, and the warning has already told the user. `importData` runs on the event dispatch thread, which is where `open` already runs when it is called from menu or button actions, so no threading changes are needed.

Here is an example. Drag one saved file from the file manager onto the header area. Under the current lines the drop is refused and nothing happens. Under the new lines `canImport` sees the file list flavor with copy allowed and accepts. `importData` reads a list of size one, `isFile()` is true, and `open(f)` loads it, shows the editor frame and hides the home window. For a second example, drag two files together. The new code reaches `openDropped` with a list of size two, returns false, and the home window stays as it is. A dragged folder goes the same way because `isFile()` is false.

The javadoc on `open` should now say that dropped files arrive there too, so that readers know the method has another caller inside this class. The constructor, `close()`, `importa()` and the getters and setters stay as they are. Every existing caller of `open`, `importa` and `close` keeps its current behaviour. The new inner class extends `TransferHandler`, which is `Serializable`, so I give it its own `serialVersionUID`, matching the style of the frame itself.

Only standard library types are needed: `DataFlavor` from `java.awt.datatransfer`, `java.util.List`, and `javax.swing.TransferHandler`. `TransferSupport` and `COPY` are inherited members of `TransferHandler`, so they need no extra import inside the subclass. The cast of the transfer data to `List<File>` is unchecked by nature. I put the suppression on `importData` only.

A test in the same package should call `openDropped` directly on a `FacilTestoGui`. An empty list, a list of two files and a list holding a temporary directory should each return false and leave the window visible. A handler-level test can build a `TransferSupport` with a file-list transferable. It should check that a paste is refused, that a drop is refused when the source allows only a move, and that an accepted drop ends with the drop action set to copy.

@@ -6,10 +6,13 @@
 import it.dalraren.faciltesto.util.FileUtil;
 import it.dalraren.faciltesto.util.SwingUtil;
 
+import java.awt.datatransfer.DataFlavor;
 import java.io.File;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.TransferHandler;
 
 import zalbelio.util.archive.reader.ArchiveReader;
 
@@ -48,6 +51,10 @@
 		content.add(body);
 		content.add(footer);
 
+		// A single file dropped on the window (outside components with their own handler)
+		// is opened as if it had been chosen in the dialog.
+		content.setTransferHandler(new FileDropHandler());
+
 		this.setResizable(false);
 		this.setTitle("FacilTesto 1.0.100401 - Adattamento testi");
 		this.setIconImage(ArchiveReader.getInstance().getImage("/images/icon/faciltesto.gif"));
@@ -59,6 +66,7 @@
 
 	/**
 	 * A null file makes the user pick one. If that choice also gives null, nothing happens.
+	 * Files dropped onto the window also arrive here, through openDropped.
 	 */
 	public void open(File f) {
 		if (f == null)
@@ -113,6 +121,22 @@
 
 	}
 
+	/**
+	 * Opens a file dropped onto the window. Returns false, leaving the window as it is,
+	 * when the drop holds no file, more than one file or something that is not a regular file.
+	 */
+	boolean openDropped(List<File> files) {
+		if (files == null || files.size() != 1)
+			return false;
+
+		File f = files.get(0);
+		if (f == null || !f.isFile())
+			return false;
+
+		open(f);
+		return true;
+	}
+
 	public HeaderGUI getHeader() {
 		return header;
 	}
@@ -137,4 +161,39 @@
 		this.footer = footer;
 	}
 
+	/**
+	 * Accepts files dragged from outside the application and hands them to openDropped.
+	 */
+	private class FileDropHandler extends TransferHandler {
+		private static final long serialVersionUID = 4182736459120384715L;
+
+		@Override
+		public boolean canImport(TransferSupport support) {
+			if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+				return false;
+			// Only copy: acknowledging a move would let the source delete the dropped file.
+			if ((support.getSourceDropActions() & COPY) == 0)
+				return false;
+			support.setDropAction(COPY);
+			return true;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public boolean importData(TransferSupport support) {
+			if (!canImport(support))
+				return false;
+
+			List<File> files;
+			try {
+				files = (List<File>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+			} catch (Exception e) {
+				ExceptionUtil.warnException(e);
+				e.printStackTrace();
+				return false;
+			}
+			return openDropped(files);
+		}
+	}
+
 }
